Let callers change the texts of a DialogPopup after it has been constructed. Today the title, content, positiveText and negativeText are fixed at construction, so code that keeps a dialog around has to build and show a new one whenever the wording changes.

It should be possible to assign title, content, positiveText and negativeText on an existing dialog, before or while it is showing, and see the views follow. Setting a text to null must give the same look as constructing the dialog with null, and going back to a text must undo that. Existing constructor calls must behave as they do now.

The four texts are private val constructor properties, and onViewCreated copies them into the views exactly once. After that, nothing connects the properties to mBinding, and a caller has no access to either of them. A dialog whose message depends on changing state can therefore only be replaced by a new one. BabyOnlineActivity keeps its dialog in a nullable netWorkDialog field, which is the kind of holder that would benefit from updating the wording in place.

Making the properties public and mutable is not enough, because the present binding code only works in one direction. A null title calls gone() on tvTitle, and a null negativeText calls gone() on tvNegative and line, but no branch makes those views visible again. A null content or positiveText skips the assignment, which is correct on the first pass because the layout's own text is still there. On a later pass it would leave the previous caller's text on screen.

So the binding has to become repeatable: the result should depend only on the current four values, not on what was bound before. I move it from onViewCreated into a private bindTexts. The branches with a text now also set the visibility to View.VISIBLE. For content and the positive button, onViewCreated records what tvContent and tvPositive show before anything is written to them, and bindTexts falls back to those recorded values when the property is null.

Take a dialog built with negativeText = null that later needs a cancel button labelled "Later". Under the present lines the negative button and its divider are hidden during onViewCreated, and there is no way to assign the new label. With the new lines, assigning "Later" runs bindTexts, which sets the label and makes both tvNegative and line visible. Assigning null afterwards hides both again. Similarly, if content goes from "Uploading" to null, tvContent returns to the text from the layout instead of keeping "Uploading".

For the mutable properties I use Delegates.observable from the standard library. Four hand-written setters would each repeat the same two statements, while the delegate expresses each property in one line and calls bindTexts after the new value is stored. A single method taking all four texts would be another option, but it would have to distinguish "leave this alone" from "set this to null", and null already has a meaning for each of these texts. Separate properties avoid that ambiguity. The constructor parameters keep their names, order, types and defaults, so both positional and named calls still compile.

Initialisation order matters here. The init block comes after the property declarations, and it probably triggers onViewCreated through the base class when it sets the content view. A delegate or default-text property declared below that block would not be ready when bindTexts reads it, or would be overwritten with null after onViewCreated had filled it. I therefore declare all of them above init, next to mBinding. The observable delegate does not call its handler for the initial value, so construction alone does not trigger any binding through the properties.

An assignment can also arrive before the views exist, for instance if the base class postpones creating them. mBinding is lateinit, so touching it then would throw. bindTexts returns early when mBinding is not initialised. Nothing is lost, because the value is already stored and onViewCreated calls bindTexts once the binding is there. The assignments write to views, so they belong on the main thread like any other view access, and I say so in the comment on the properties.

For existing callers the first pass should look the same as before. MomentListActivity passes null as the title, for example, and still gets a hidden tvTitle. Writing the layout's own text back into tvContent or tvPositive changes nothing on screen. The one assumption is that the layout does not itself hide tvTitle, tvNegative or line, since a non-null text now makes them visible explicitly. That is worth checking in the layout. The click listeners stay in onViewCreated, so they are set once, and onNegative still runs before dismiss.

A test should build a dialog without a negative text, assign one, and check that both tvNegative and line are visible, then assign null and check that both are gone. It should do the same round trip for the title, and check that content and positiveText return to the layout's text after null. I would also check by hand that the popup window resizes when a longer content is assigned while it is showing, because that depends on the base class.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog with a title, content, and positive and negative buttons. Each button
  * runs its own optional callback before dismissing. onDismissListener then fires from onDismiss
- * for every dismiss.
+ * for every dismiss. The four texts can be replaced after construction, also while the dialog
+ * is showing.
  */
 package com.renvivo.app.app.weight.popu
 
@@ -12,19 +13,30 @@
 import com.renvivo.app.databinding.PopuBinding
 import com.renvivo.base.ext.view.gone
 import razerdp.basepopup.BasePopupWindow
+import kotlin.properties.Delegates
 
 class DialogPopup(
     context: Context?,
-    private val title: String? = getString(R.string.dialog_title),
-    private val content: CharSequence? = null,
-    private val positiveText:String? = null,
-    private val negativeText:String? = null,
+    title: String? = getString(R.string.dialog_title),
+    content: CharSequence? = null,
+    positiveText:String? = null,
+    negativeText:String? = null,
     private val onPositive: (() -> Unit)? = null,
     private val onNegative: (() -> Unit)? = null
 ):BasePopupWindow(context) {
 
     var onDismissListener:(() -> Unit)? = null
     private lateinit var mBinding:PopuBinding
+    // What the layout shows by itself, used while content or positiveText is null.
+    private var defaultContent:CharSequence? = null
+    private var defaultPositive:CharSequence? = null
+
+    // Assigning a text updates the views at once, so do it on the main thread.
+    // These stay above init, because the views may be created from there.
+    var title:String? by Delegates.observable(title) { _, _, _ -> bindTexts() }
+    var content:CharSequence? by Delegates.observable(content) { _, _, _ -> bindTexts() }
+    var positiveText:String? by Delegates.observable(positiveText) { _, _, _ -> bindTexts() }
+    var negativeText:String? by Delegates.observable(negativeText) { _, _, _ -> bindTexts() }
 
 
     init {
@@ -41,25 +53,9 @@
 
     override fun onViewCreated(contentView: View) {
         mBinding = PopuBinding.bind(contentView)
-        if(title != null){
-            mBinding.tvTitle.text = title
-        }else{
-            mBinding.tvTitle.gone()
-        }
-        // A null content or positive text leaves whatever the layout already shows in that view.
-        if(content != null){
-            mBinding.tvContent.text = content
-        }
-        if(positiveText != null){
-            mBinding.tvPositive.text = positiveText
-        }
-        // Without a negative text the negative button and its divider are hidden
-        if(negativeText != null){
-            mBinding.tvNegative.text = negativeText
-        }else{
-            mBinding.tvNegative.gone()
-            mBinding.line.gone()
-        }
+        defaultContent = mBinding.tvContent.text
+        defaultPositive = mBinding.tvPositive.text
+        bindTexts()
         mBinding.tvPositive.setOnClickListener {
             onPositive?.invoke()
             dismiss()
@@ -71,4 +67,27 @@
         }
     }
 
+    private fun bindTexts() {
+        // Before the views exist there is nothing to fill; onViewCreated calls this again.
+        if(!::mBinding.isInitialized) return
+        if(title != null){
+            mBinding.tvTitle.text = title
+            mBinding.tvTitle.visibility = View.VISIBLE
+        }else{
+            mBinding.tvTitle.gone()
+        }
+        // A null content or positive text shows what the layout has in that view.
+        mBinding.tvContent.text = content ?: defaultContent
+        mBinding.tvPositive.text = positiveText ?: defaultPositive
+        // Without a negative text the negative button and its divider are hidden
+        if(negativeText != null){
+            mBinding.tvNegative.text = negativeText
+            mBinding.tvNegative.visibility = View.VISIBLE
+            mBinding.line.visibility = View.VISIBLE
+        }else{
+            mBinding.tvNegative.gone()
+            mBinding.line.gone()
+        }
+    }
+
 }
